The list lets callers add header and footer views but offers no way to take one away again. A screen that shows a temporary header, such as a status or notice view, has to keep it forever or replace the whole adapter. Callers should be able to remove a header or footer view they added earlier, learn whether it was actually there, and have the list refresh. Removing one view must never make another header or footer show up in its place, including when RecyclerView reuses views it has already created.

Today headers and footers are plain lists of views, and the only public operations are adding to them, counting headers and summing header heights. Both `addHeaderView` and `addFooterView` append and then call `notifyDataSetChanged` on the wrapper if one exists. Nothing ever shrinks either list, so a header stays for as long as the view lives.

Removing from the lists is the easy part. The hard part is how view types are chosen. `getItemViewType` returns `HEADER_TYPE + position` for a header and `FOOTER_TYPE` plus the footer index for a footer. `onCreateViewHolder` turns the type back into an index into `headers` or `footers` and wraps that fixed view in an empty `ViewHolder`. `onBindViewHolder` deliberately does nothing for fixed views. So the view a holder shows is decided once, when it is created, and the type is its only key.

That works only while indices never move. Appending keeps the existing indices, so adding is safe. Removal breaks the scheme. Take headers A and B with types `HEADER_TYPE+0` and `HEADER_TYPE+1`. If A is removed, B moves to index 0 and would be reported as `HEADER_TYPE+0`. On the next layout RecyclerView can hand back the holder it pooled under `HEADER_TYPE+0`, which still wraps A. Binding does nothing for fixed views, so A reappears where B belongs. Removal on top of index-based types would therefore be wrong, not just incomplete.

I give each added view its own type once, when it is added, and keep that type next to it. Two `List<Integer>` fields run parallel to `headers` and `footers`. Two counters start at `HEADER_TYPE` and `FOOTER_TYPE` and advance by one on every add. In the example, A gets `HEADER_TYPE+0` and B gets `HEADER_TYPE+1`. After A is removed, position 0 reports `HEADER_TYPE+1`, which maps to B's own holder. `HEADER_TYPE+0` is never handed out again, so A's holder cannot come back.

Another option is to clear the recycled view pool on every removal and keep index-based types. I reject it. With `notifyDataSetChanged` the attached holders are recycled during the following layout, after such a clear would already have run, so a stale holder could still land in the pool under a reused type. Types tied to the view, not its position, remove the ambiguity at its source.

A pooled holder under a retired type can never be reused, but it would still hold a reference to the removed view. So on removal I call `getRecycledViewPool().setMaxRecycledViews(type, 0)` for the retired type. That lets RecyclerView drop any holder it would keep for it. This is hygiene, not correctness. Correctness already comes from the type never being reused.

With types no longer equal to index plus base, `onCreateViewHolder` cannot decode by subtraction. It looks the type up with `indexOf` in the header types, then in the footer types, and takes the view at that index. The lists hold at most a handful of entries, so the linear lookup costs nothing that matters. The `int` boxes for `indexOf`, and `remove(int)` on the type list returns the `Integer` that is passed on as the retired type.

The public additions are `removeHeaderView(View)` and `removeFooterView(View)`. Each returns `false` and changes nothing when the view is not in the matching list. Otherwise it removes the view and its type at the same index, retires the type, and refreshes through the wrapper when one exists, then returns `true`. Refreshing the whole list mirrors what adding does, and the file's comments already explain why shifting rows are handled that way. Removing while no adapter is set only updates the stored lists, just as adding does now. The existing callers only add headers, and what they see does not change. A header added first still gets `HEADER_TYPE+0`, a second one `HEADER_TYPE+1`, and a first footer `FOOTER_TYPE+0`, exactly as before.

The reserved ranges change meaning a little. Before, a header type was at most `HEADER_TYPE` plus the current count minus one. Now it is bounded by the number of headers ever added, so a list that keeps adding and removing headers uses more and more of the range. The comment on the constants says the inner adapter's types must stay outside both ranges, and I reword it to say types count up per added view and are never reused. Running into `FOOTER_TYPE` from below would take over half a billion header additions, so I do not guard against it. The file's top comment says the types are "built from their index" and that adding refreshes the list. Both become incomplete, so I mend that text and the example in `getItemViewType`.

Edge cases. The same view added twice as a header was already broken, because a view can have only one parent. With `indexOf`, removal takes the first occurrence and its type, and the lists stay consistent. Removing a view that is currently on screen is fine: after the refresh it is no longer at any position, so RecyclerView detaches it in the next layout. Removing a footer uses the footer lists and counter only, so header types are untouched, and the other way round.

Tests should pin down a few behaviours. The first is the stale-holder case: add headers A and B, lay out, remove A, lay out again, and assert that position 0 shows B and A has no parent in the list. The second is that removing an unknown view returns `false` and leaves `getItemCount` unchanged. The third is that after removing a footer the item count drops by one and the remaining footer is still the last child. Another test should show that a header removed and then added again gets a fresh type and still appears correctly.

Concretely, with headers A and B, five inner items and footer F, the wrapper reports eight items. Position 1 is `HEADER_TYPE+1` and position 7 is `FOOTER_TYPE+0`. After removing A it reports seven items, with B at `HEADER_TYPE+1` at position 0 and F at `FOOTER_TYPE+0` at position 6.

@@ -1,10 +1,11 @@
 /*
  * setAdapter wraps the given adapter in a WrapAdapter. It presents the header views, then the
  * inner items, then the footer views as a single adapter, and forwards the inner adapter's change
- * notifications shifted by the header count. Headers and footers get reserved view types built
- * from their index, so onCreateViewHolder can tell them apart from inner types and return the
- * fixed view itself. Setting a new adapter unregisters the old wrapper's observer. Adding a header
- * or footer refreshes the whole list.
+ * notifications shifted by the header count. Headers and footers get reserved view types handed
+ * out once per added view, so onCreateViewHolder can tell them apart from inner types and return
+ * the fixed view itself, and a removed view's type is never reused. Setting a new adapter
+ * unregisters the old wrapper's observer. Adding or removing a header or footer refreshes the
+ * whole list.
  */
 package com.pelrodex.view.recyclerview;
 
@@ -20,19 +21,26 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above and footer views below its adapter's items. The
- * adapter keeps its own positions; its changes are passed on shifted by the headers.
+ * A RecyclerView that shows header views above and footer views below its adapter's items. Header
+ * and footer views can be added and removed at any time. The adapter keeps its own positions; its
+ * changes are passed on shifted by the headers.
  */
 public class HeaderViewRecyclerView extends RecyclerView {
     /**
-     * These values are -1073741824 and -536870912. Header types count upward from the first and
-     * footer types from the second, so the inner adapter's view types must stay outside both
+     * These values are -1073741824 and -536870912. Each added header takes the next type counting
+     * upward from the first and each added footer the next from the second; the types of removed
+     * views are not handed out again. The inner adapter's view types must stay outside both
      * ranges.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view type of each header and footer, at the same index as the view itself.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
     private WrapAdapter wrapAdapter;
 
     public HeaderViewRecyclerView(@NonNull Context context) {
@@ -57,6 +65,7 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // Every item below the new view shifts, so the whole list is refreshed instead of a single
         // insertion being notified.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
@@ -64,7 +73,41 @@
 
     public void addFooterView(View view) {
         footers.add(view);
-        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false and changes nothing if the view is not a
+     * header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        dropFixedType(headerTypes.remove(index));
+        // As when adding, the rows below the removed view shift, so the whole list is refreshed.
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false and changes nothing if the view is not a
+     * footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        footers.remove(index);
+        dropFixedType(footerTypes.remove(index));
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropFixedType(int viewType) {
+        // The type is never handed out again, so a holder pooled under it can only keep the removed
+        // view alive. Limiting the pool for the type to 0 lets that holder go.
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     public int getHeaderCount() {
@@ -135,23 +178,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, 5 inner items and 1 footer, position 1 gives HEADER_TYPE+1, position
-            // 3 gives the inner type of item 1, and position 7 gives FOOTER_TYPE+0.
-            if (position < headers.size()) return HEADER_TYPE + position;
+            // With 2 headers, 5 inner items and 1 footer added in that order, position 1 gives
+            // HEADER_TYPE+1, position 3 gives the inner type of item 1, and position 7 gives
+            // FOOTER_TYPE+0. After the first header is removed, position 0 gives HEADER_TYPE+1.
+            if (position < headers.size()) return headerTypes.get(position);
             int innerPosition = position - headers.size();
             if (innerPosition < inner.getItemCount()) return inner.getItemViewType(innerPosition);
-            return FOOTER_TYPE + innerPosition - inner.getItemCount();
+            return footerTypes.get(innerPosition - inner.getItemCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View fixed = null;
-            // The reserved view type is decoded back into an index into headers or footers.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                fixed = headers.get(viewType - HEADER_TYPE);
-            } else if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                fixed = footers.get(viewType - FOOTER_TYPE);
+            // The reserved view type is looked up to find its view among headers or footers.
+            int headerIndex = headerTypes.indexOf(viewType);
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                fixed = headers.get(headerIndex);
+            } else if (footerIndex >= 0) {
+                fixed = footers.get(footerIndex);
             }
             if (fixed == null) return inner.onCreateViewHolder(parent, viewType);
             // A view can have only one parent. The fixed view is detached from any earlier parent
